The comment adapter accepts a long-click listener through `setLongClickListener`, but ignores it: the setter does nothing and the listener type has no callback. A long press on a comment's content always copies the text, so a screen that wants its own long-press menu cannot have one.

Make the listener work. The host should learn which comment was pressed and on which view, and decide whether it has handled the press. If it has not, or no listener is set, copying must work as it does today. A host that takes over should still be able to trigger the same copy itself.

`setLongClickListener` has an empty body and `LongClickListener` is an interface with no members. A host can compile against both and pass an object in, and nothing ever comes of it. The long press on the content view goes straight to the clipboard code inside the anonymous `View.OnLongClickListener`, which has no branch a host can influence. The API promises a hook that does not exist, and that is the gap to close.

The adapter has to remember the listener, and the press handler has to consult it before copying. I keep it in a field and read that field inside `onLongClick`, not while the row is being bound. The order in which the host sets up its screen then stops mattering: a listener set after rows are already on screen takes effect on the next press without rebinding, and passing null brings the plain copy back.

The callback needs the pressed view and the `CommentlistBean`. The view lets the host anchor a popup, and the bean identifies the comment. I leave out the row position, because a position can go stale while a menu is open, and a host that needs an index can look the bean up in the list it gave the adapter. The result is a boolean that says whether the host handled the press. That mirrors the convention of `onLongClick` itself, and it lets a host take over for some comments and leave the rest to the default.

The interface is public and empty today, so a class that implements it with no methods compiles. An abstract method would break any such class. A default method that returns false avoids this: an implementer that overrides nothing answers "not handled" and the text is still copied. Default methods need Java 8 as the language level. The present handler already captures `item`, probably a plain parameter not marked final, which would need that level too, so I expect no build change. The screens I know of construct the adapter with just their comment list; whether any of them also sets a listener still has to be checked, but the default keeps them safe either way.

Once a host shows its own menu, "copy" is the entry it will most likely want in it. If the clipboard code stays buried in the anonymous class, each host has to rebuild the clip and the toast. So I move those lines into a public `copyContent` method that the press handler calls as well, which keeps a single definition of what copying means: the comment's own content, without the quoted part, followed by the same toast. It relies on `mContext`, just as the handler does now. That is probably only filled in once the adapter has created a row, so the method's comment says it is meant to be called from a long press or later.

Take a comment whose content is "hi". Today a long press puts "hi" on the clipboard and shows the toast, even when a listener has been passed in. Afterwards, with no listener, the null check sends the press to `copyContent` and the outcome is the same. With a listener that returns false, the host sees the view and the bean first and "hi" is still copied. With a listener that returns true, the clipboard is left alone and no toast appears, so the host's menu is the only reaction.

`onLongClick` keeps returning true in every case. It would be tempting to return the host's answer directly, but a false would then leave the press unconsumed even though the text had just been copied, and a regular click could follow. The host's boolean therefore only decides whether the default copy runs. The comments that say a long press simply copies stop being accurate, so they need to mention the listener.

A test should pin down four cases on a bound row: no listener copies, a listener returning false is called and the text is copied, a listener returning true is called and the clipboard stays untouched, and an implementation with an empty body still copies. It is also worth setting the listener after binding, and clearing it with null, to confirm that the lookup happens at press time. Each case should assert that `onLongClick` returns true.

@@ -4,7 +4,8 @@
  * quoted format, "content//@name：quoted text", with the @name tinted and, when the quoted author
  * is the louzhu, an image inserted after the name. The like, reply and delete views are registered
  * as child-click targets, so the host handles those taps through BaseQuickAdapter's item-child
- * click listener. A long press on the content copies it to the clipboard.
+ * click listener. A long press on the content is offered to the LongClickListener first and copies
+ * the content to the clipboard when no listener handles it.
  */
 package comment;
 
@@ -38,6 +39,9 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseQuickAdapter<UsercommentdetailBean.CommentlistBean, BaseViewHolder> {
+
+    // Null until the host sets one; a long press then just copies the content.
+    private LongClickListener longClickListener;
 
     /**
      * Every row is inflated from headline_item_comment, and the list passed in becomes the
@@ -105,15 +109,14 @@
             }
             CommentTv.setText(spannableString);
         }
-        // Only the comment's own content is copied, not the quoted part. Returning true consumes
-        // the long press so no regular click follows.
+        // The listener is looked up at press time, so one set after this bind still counts.
+        // Returning true in every case consumes the long press so no regular click follows.
         CommentTv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("Label", item.getContent());
-                cmb.setPrimaryClip(clipData);
-                ToastUtils2.show(R.string.res_order_copy_successful);
+                if (longClickListener == null || !longClickListener.onContentLongClick(v, item)) {
+                    copyContent(item);
+                }
                 return true;
             }
         });
@@ -158,10 +161,34 @@
         }
     }
 
+    /**
+     * Copies the comment's own content, not the quoted part, to the clipboard and shows the
+     * success toast. Meant to be called from a long press or later, once rows exist.
+     */
+    public void copyContent(UsercommentdetailBean.CommentlistBean item) {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", item.getContent());
+        cmb.setPrimaryClip(clipData);
+        ToastUtils2.show(R.string.res_order_copy_successful);
+    }
+
+    /**
+     * Sets the listener that is asked first when a comment's content is long-pressed. Null
+     * restores the plain copy.
+     */
     public void setLongClickListener(LongClickListener listener) {
+        this.longClickListener = listener;
     }
 
 
     public interface LongClickListener {
+
+        /**
+         * Returns true when the host has handled the long press. False, the default, lets the
+         * adapter copy the content.
+         */
+        default boolean onContentLongClick(View view, UsercommentdetailBean.CommentlistBean item) {
+            return false;
+        }
     }
 }
